Status codes in error text are matched as bare substrings, so digits inside request ids, ports or timestamps can set off the wrong hint. An id containing "401" tells the user their API Key is invalid even when the real status is 429. The 400 and 5xx checks depend on a space sitting next to the number, so forms like "code=400," or "(502)" get no hint. Codes should be recognised only as standalone numbers.

`explain` picks the first branch whose substrings appear in the lowercased text `m`. The HTTP status branches use plain `m.contains("401")`, `"403"`, `"402"`, `"429"` and `"404"`. Any run of digits that merely contains those three characters therefore counts as the status. Raw provider errors often carry request ids, trace numbers or byte counts, so this is a real source of wrong hints. The 401 branch also sits early in the chain, which makes it worse: a false 401 hides every later branch, including the one that is actually right.

The 400 and 5xx branches try to avoid this in a different way. They look for `" 400"`, `"400 "`, `" 500"` and so on. That still accepts `"error 4001"`, because it contains `" 400"`. It also misses the number whenever the neighbour is punctuation instead of a space, as in `"code=400,"` or `"(502)"`. It misses `"500 internal"` at the very start of the text as well, unless a later keyword like `"server error"` happens to rescue it.

I want one rule for all of these: a code matches only when the character before it and the character after it are not digits, or when it sits at either end of the string. I will add a small private helper, `hasCode(m, code)`. It scans every occurrence with `indexOf` from successive positions and checks those two neighbours with `Character.isDigit`. All ten status code checks use it, so the space-padding trick goes away. I am deliberately not requiring letter boundaries. Something like `"http401"` should still count, and a letter boundary would drop it. The cost is that a key fragment like `"a401b"` can still match, which I accept. The keyword alternatives in each branch, such as `"unauthorized"`, `"not_found"`, `"server error"` and `"unavailable"`, stay exactly as they are. Branch order stays too, so overlaps resolve the same way as now.

Two examples. `"HTTP 429, request id 1401982"` currently hits `m.contains("401")` and shows "API Key 无效". With the helper, the only "401" is preceded by the digit 1, so that branch is skipped. `hasCode(m, "429")` then matches and the user sees "请求太频繁被限流". `"code=400, message=invalid parameter"` currently matches nothing and comes back unchanged. Under the new rule, the 400 branch fires with "请求被拒绝（400，参数问题）".

There are some visible behaviour shifts. `"error 4001"` no longer counts as 400. Bare numbers at the start of the text, like `"503 service"`, now count, and `"500ms"` would count as 500. That last case is usually caught earlier by the timeout branch, since such texts tend to say "timed out". Callers pass either a raw exception message or `"MCP 离线："` plus one. Both paths only see better-classified text; their signatures and return types are untouched. A test should cover four things: a code embedded in a longer number does not match, a code next to punctuation does, and codes at the start and end of the string both match. It should also repeat the 429-with-id example so a false 401 cannot come back.

@@ -25,17 +25,17 @@
                    m.contains("econnrefused") || m.contains("connect timed out") ||
                    m.contains("返回为空")) {
             msg = "连不上 MCP 模块\n→ ① 确认模块已刷入并重启过 ② 主页点「自动检测」重新识别 ③ 还是不行就重启手机";
-        } else if (m.contains("401") || m.contains("unauthorized") || m.contains("invalid api key") ||
+        } else if (hasCode(m, "401") || m.contains("unauthorized") || m.contains("invalid api key") ||
                    m.contains("incorrect api key") || m.contains("invalid_api_key") ||
                    m.contains("token无效") || m.contains("token 无效") ||
                    m.contains("authentication fails") || m.contains("invalid token")) {
             msg = "API Key 无效\n→ ① 换了服务商，Key 也要换成对应的（不同平台 Key 不能混用）\n→ ② 检查粘贴时有没有多带空格或换行\n→ ③ 到平台后台确认这个 Key 还没被删";
-        } else if (m.contains("403") || m.contains("permission_denied") || m.contains("access denied")) {
+        } else if (hasCode(m, "403") || m.contains("permission_denied") || m.contains("access denied")) {
             msg = "没有权限（403）\n→ ① Key 可能没开通该模型 ② 或账号未实名/未开通服务";
-        } else if (m.contains("402") || m.contains("insufficient") || m.contains("balance") ||
+        } else if (hasCode(m, "402") || m.contains("insufficient") || m.contains("balance") ||
                    m.contains("余额") || m.contains("欠费") || m.contains("quota exhausted")) {
             msg = "余额不足\n→ ① 去平台充值 ② 或换成有免费额度的平台（服务商里选「智谱 GLM」或「硅基流动」）";
-        } else if (m.contains("429") || m.contains("rate limit") || m.contains("too many requests") ||
+        } else if (hasCode(m, "429") || m.contains("rate limit") || m.contains("too many requests") ||
                    m.contains("请求过快") || m.contains("限流")) {
             msg = "请求太频繁被限流\n→ 稍等十几秒再发；或换个平台/换个模型（免费额度平台限流更明显）";
         } else if (m.contains("额度") || m.contains("quota")) {
@@ -46,9 +46,9 @@
             msg = "模型名不存在\n→ 主页点「获取模型」，从列表里重新选一个（免费平台优先选带 Flash / Air 的）";
         } else if (m.contains("context") && (m.contains("length") || m.contains("exceed") || m.contains("too long"))) {
             msg = "对话太长了，超出模型上限\n→ 新开一个会话（历史消息太多时会这样）";
-        } else if (m.contains("404") || m.contains("not_found")) {
+        } else if (hasCode(m, "404") || m.contains("not_found")) {
             msg = "接口地址不对（404）\n→ 主页「AI 模型」卡片 → 服务商 → 点【更换】重新选一次（会自动填对地址）";
-        } else if ((m.contains(" 400") || m.contains("400 "))) {
+        } else if (hasCode(m, "400")) {
             msg = "请求被拒绝（400，参数问题）\n→ ① 点「获取模型」重选模型 ② 或换服务商试试";
         } else if (m.contains("unknownhost") || m.contains("nodename nor servname") ||
                    m.contains("no address associated")) {
@@ -60,7 +60,7 @@
             msg = "连接被中断\n→ 多为网络被干扰：换个网络（WiFi ↔ 流量）再试；公司/校园网常见";
         } else if (m.contains("eof") || m.contains("返回内容为空") || m.contains("empty response")) {
             msg = "服务商返回空内容\n→ 换个模型重试；免费模型偶尔会这样";
-        } else if (m.contains(" 500") || m.contains(" 502") || m.contains(" 503") || m.contains(" 504") ||
+        } else if (hasCode(m, "500") || hasCode(m, "502") || hasCode(m, "503") || hasCode(m, "504") ||
                    m.contains("server error") || m.contains("bad gateway") || m.contains("unavailable")) {
             msg = "服务商自己出故障了\n→ 不是你的问题，等几分钟再试；急用可以换「服务商」里的另一家";
         } else if (m.contains("tool") && (m.contains("error") || m.contains("failed"))) {
@@ -68,4 +68,19 @@
         }
         return msg;
     }
+
+    // 状态码必须是独立的数字：前后都不能紧挨着数字，
+    // 免得请求 ID、端口、时间戳里的 "401"/"429" 之类误判。
+    private static boolean hasCode(String m, String code) {
+        int from = 0;
+        while (true) {
+            int i = m.indexOf(code, from);
+            if (i < 0) return false;
+            int end = i + code.length();
+            boolean before = i == 0 || !Character.isDigit(m.charAt(i - 1));
+            boolean after = end >= m.length() || !Character.isDigit(m.charAt(end));
+            if (before && after) return true;
+            from = i + 1;
+        }
+    }
 }
